Sorting the connection comparison table only honours a descending request when the order type is exactly "DESC". A client that sends "desc" or "Desc" silently gets ascending rows. An order with no type, or with no field name, makes the page request fail instead of returning data. Descending should be recognised regardless of case or surrounding blanks. A request without a usable field should leave the rows in their current order.

Today sortListByField builds a BeanComparator from sortField as given. It reverses that comparator only when sortType.equals("DESC") holds. fetchData passes the order type and field straight from the OrderInfo. Any casing other than upper case therefore falls through to ascending. With increaseConn values 5, 1, 3 and a request of field "increaseConn", type "desc", the rows come back 1, 3, 5, although the user asked for 5, 3, 1. A null order type is worse: sortType.equals throws a NullPointerException inside fetchData, so the whole page fails. The comment above the check describes the case-sensitive match as fact. Nothing in the method needs it, though, and an order type is a direction keyword, not an exact identifier.

A missing field name has a similar effect. BeanComparator with a null or blank property probably either compares the ConnCompare beans themselves, which are unlikely to be Comparable, or fails to resolve an empty property name. Either way the sort throws instead of producing rows. When no field is named there is nothing meaningful to sort on, so the right answer is to return the list in its present order. That is exactly what fetchData already does when the whole OrderInfo is null.

I keep the fix inside sortListByField rather than normalising the values in fetchData. The method is public and is the single place that interprets sortField and sortType, so any other caller gets the same tolerant reading. The direction test becomes "DESC".equalsIgnoreCase on the trimmed type, guarded against null. Anything else still sorts ascending as before, and a null type now sorts ascending instead of throwing. The field name is trimmed before it reaches BeanComparator. A blank or null field returns beSortedList untouched, which keeps the method's contract of returning the same list object. The in-place sort stays as it is, because fetchData relies on the returned list being dataList. The inline comment describing the exact-match rule and the javadoc for both parameters have to be corrected to state the new rules.

Edge cases I want covered: a type of " DESC " with spaces sorts descending. Any type other than desc, such as "ASC", sorts ascending. Null type sorts ascending without throwing. Null, empty, or all-blank field returns the rows in their current order. Behaviour for an exact "DESC" with a valid field is unchanged. With the new lines, the earlier example of "increaseConn"/"desc" yields 5, 3, 1. A request of field null, type "ASC" over the same rows returns 5, 1, 3 untouched.

A test should build a data set through prepareData, or call sortListByField directly with a small list. It should assert the resulting order for "DESC", "desc", " Desc ", "ASC" and null types, and check that a blank field leaves the order alone and throws nothing.

@@ -45,8 +45,8 @@
     /**
      * 排序功能
      * @param beSortedList 要排序的结果集
-     * @param sortField 排序字段
-     * @param sortType 排序升降序
+     * @param sortField 排序字段，为空时保持原有顺序
+     * @param sortType 排序升降序，"DESC"（不区分大小写，忽略首尾空格）为降序，其余为升序
      * @return 返回排序后的列表
      * @throws IllegalArgumentException
      */
@@ -54,12 +54,18 @@
     public List<ConnCompare> sortListByField(List<ConnCompare> beSortedList, String sortField, String sortType)
             throws IllegalArgumentException
     {
+        // Without a field name there is nothing to compare on, so the rows keep their order.
+        if (null == sortField || sortField.trim().length() == 0)
+        {
+            return beSortedList;
+        }
+        
         // BeanComparator reads the property named by sortField through its ConnCompare getter, so
         // the name must match a bean property.
-        Comparator<ConnCompare> comparator = new BeanComparator(sortField);
-        // Only the exact string "DESC" reverses; any other value, lowercase "desc" included, sorts
-        // ascending.
-        if (sortType.equals("DESC"))
+        Comparator<ConnCompare> comparator = new BeanComparator(sortField.trim());
+        // "DESC" reverses regardless of case or surrounding blanks; any other value, null included,
+        // sorts ascending.
+        if (null != sortType && "DESC".equalsIgnoreCase(sortType.trim()))
         {
             comparator = new ReverseComparator(comparator);
         }
